The VIP page bean and its nested beans are Serializable, but they can only be serialized while every list they hold happens to be Serializable too. Setters accept any List, so a caller who stores a sub-list view gets a bean that looks fine until it is written, and then the whole write fails. A list whose class does not implement Serializable should be written with its contents intact. Getters must still return the stored list itself, lists that already serialize must keep their type, and existing saved data must stay readable.

The comment above the two lists in the outer bean states the weakness outright: the list stored at run time must be Serializable for the bean to serialize. The declared type is only List, and setSvips assigns whatever it is given. The same holds for setHeader in the source bean and for the privilege strings in the package bean. The type therefore promises something that the object can only keep when its callers choose the right list class, and nothing tells them so when they call the setter.

The cause is default serialization. It walks the fields and writes each object it finds, and a list that is not Serializable ends the whole write with a NotSerializableException. The usual way to get such a list is subList on an ArrayList, whose result is a view that does not implement Serializable. One nested list of that kind is enough to lose the user, the source and every package along with it, because they all go out in one object graph.

Take a package bean whose privilege is the first two elements of an ArrayList holding "a", "b" and "c", taken with subList(0, 2). Today getPrivilege returns the view and everything on screen works, but writing the bean throws NotSerializableException for the view class. With the new behaviour the stream receives an ArrayList holding "a" and "b", and the bean read back has those two strings. The live bean still holds the view.

Now take an outer bean whose svips is a plain ArrayList with one package. Today it is written as an ArrayList, and it still is, because the list already implements Serializable and passes through untouched. The same goes for a LinkedList, which comes back as a LinkedList. I want a copy only where the write would otherwise fail, so nobody who relies on a list type today sees another one.

The tempting fix is to copy in the setters. I reject it because the comment says that the getters return the stored list itself and that a caller's edits change the bean. The page code takes the header and help tip lists straight from the getters into its adapters and keeps the svips list as its own, so replacing the stored object could break that sharing. A copy in the setter would also miss any list that is placed in the field without going through it, which a JSON parser probably does.

Another short route is to swap the field for a copy, run the default write and swap it back. That changes the live bean while it is being written, so another thread could read the temporary list, and an exception in the middle needs a finally block to repair the state. The stream's own PutField mechanism avoids this. I put the value I want under the field's name and never touch the field.

Saved data is the constraint that shapes the rest. The class comment says that no serialVersionUID is declared, so the id is derived from the class shape. That derivation counts methods that are not private, which means that an innocent public helper on any of these beans would change its id and make older streams unreadable. A writeObject method has to be private anyway for serialization to find it, and private methods are left out of the derived id. The field names and types in the stream also stay as they are.

The same concern decides where the shared list check lives. Three classes need it, and a private static method on VipBBean would be the obvious home. Calls to it from the nested beans can lead to accessor methods on the outer class, depending on the Java version in use, and those are not private. A small nested class with a package-private method has no such effect, since nested classes play no part in the outer class's id. It is not a bean, so it does not need to be Serializable, and the file's opening comment has to speak of nested beans instead of nested types.

Compatibility works in both directions. A stream written by default serialization carries the same named fields, and since I add no readObject, reading keeps its default form. A stream written through writeFields marks the class as having a write method and ends its data with a marker, which default reading already knows how to skip. A reader with the earlier class shape therefore takes the fields by name and ignores the rest.

The price is that every field must now be named in the write method. PutField does not complain about a field that was never put. It writes null for an object field, so a forgotten name loses data silently. This matters most for the package bean with its numbered text slots, where the existing comment says that another entry needs a new field and its own accessors. That advice becomes incomplete, so the comment must also mention the write method. A misspelled name is easier to catch, because put throws IllegalArgumentException for a name that is not a serializable field.

Names as strings raise one question about the release build. If it renames private fields, put would be called with names that the class no longer has. The bean is probably filled from JSON by field name, in which case the names are already kept, but the build's keep rules still have to be checked for these classes and for private writeObject methods.

There are limits that I accept. A null list is written as null, as it is now. The elements themselves must still be Serializable, since the copy is shallow and goes through the normal object write. A wrapper that declares itself Serializable while holding a list that is not, such as an unmodifiable wrapper around a sub-list, still fails, because the check looks only at the outer list's class. Copying every list would cover that case too, but it would change the list type for callers who have no problem today, and that is the worse trade.

Tests should round-trip each of the four lists as a subList view and compare the contents, then confirm that the getter on the original bean still returns the very same view after the write. A LinkedList should come back as a LinkedList, and an unset list as null. The most valuable test fills every field of the outer bean, the source bean and the package bean with a distinct value and compares all of them after reading, since that is what catches a name missing from a write method.

One more check should pin the stream format. Comparing the derived id from ObjectStreamClass.lookup for the three beans with the value computed before the change shows directly that older data stays acceptable, and it guards against someone later making a helper on one of these classes non-private. Nothing is needed in the beans that hold only strings, because default serialization already covers them.

@@ -2,13 +2,17 @@
  * Holds a second, smaller tree of string data in the same plain getter/setter style. The outer
  * object keeps a discount flag string, a UserBean, a SourceBean, and lists of HelpTipsBean and
  * SvipsBean. Its SourceBean reuses VipABean.HeaderBean for its header list, so the two beans share
- * that one type while each keeps its own UserBean and SvipsBean classes. All nested types
- * implement Serializable, and no method validates, copies or converts anything, so values read
- * back as set and unset fields stay null.
+ * that one type while each keeps its own UserBean and SvipsBean classes. All nested beans
+ * implement Serializable, and no getter or setter validates, copies or converts anything, so
+ * values read back as set and unset fields stay null. Only serialization may copy: a list whose
+ * class is not Serializable is written as an ArrayList.
  */
 package com.ixvador.module_vip.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
     private UserBean user;
     private SourceBean source;
     /**
-     * Both list getters return the stored list itself, so a caller's edits change this bean. The
-     * list stored at run time must be Serializable for the bean to serialize.
+     * Both list getters return the stored list itself, so a caller's edits change this bean. A
+     * list whose class is not Serializable is written to a stream as an ArrayList with the same
+     * elements, while the stored list stays in place.
      */
     private List<HelpTipsBean> helpTips;
     private List<SvipsBean> svips;
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization, but passes the lists
+     * through StreamLists. A field that is not put here is written as null. The method must stay
+     * private: serialization looks for it that way, and private methods do not count towards the
+     * derived serialization id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("is_alipay_discount", is_alipay_discount);
+        fields.put("user", user);
+        fields.put("source", source);
+        fields.put("helpTips", StreamLists.forStream(helpTips));
+        fields.put("svips", StreamLists.forStream(svips));
+        out.writeFields();
+    }
+
+    /**
      * Two of VipABean.SourceBean's fields appear here with the same names and types, but the
      * classes are unrelated, so a VipABean.SourceBean cannot stand in for this one.
      */
@@ -97,6 +118,16 @@
 
         public void setHeader(List<VipABean.HeaderBean> header) {
             this.header = header;
+        }
+
+        /**
+         * Lets header be any List, as in the outer bean. Every field must be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("privilege_compare_img", privilege_compare_img);
+            fields.put("header", StreamLists.forStream(header));
+            out.writeFields();
         }
 
     }
@@ -287,14 +318,15 @@
 
         /**
          * text1 to text3 and title_text_1 to title_text_5 are fixed numbered slots, not a list, so
-         * another entry needs a new field and its own accessors.
+         * another entry needs a new field, its own accessors and a line in writeObject.
          */
         private String text1;
         private String text2;
         private String text3;
         /**
          * Unlike VipABean.PrivilegeBean, privilege here is a plain list of strings. getPrivilege
-         * returns that same list object, or null if it was never set.
+         * returns that same list object, or null if it was never set. Any List can be stored, as
+         * writeObject replaces one that is not Serializable in the stream.
          */
         private List<String> privilege;
         private String title_text_1;
@@ -462,5 +494,54 @@
         public void setTitle_text_5(String title_text_5) {
             this.title_text_5 = title_text_5;
         }
+
+        /**
+         * Lets privilege be any List, as in the outer bean. Every field must be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tag1", tag1);
+            fields.put("tag2", tag2);
+            fields.put("title", title);
+            fields.put("in_renewal", in_renewal);
+            fields.put("real_price", real_price);
+            fields.put("activity_price", activity_price);
+            fields.put("vipid", vipid);
+            fields.put("is_cycle", is_cycle);
+            fields.put("is_huabei", is_huabei);
+            fields.put("hbtag", hbtag);
+            fields.put("is_discount_price", is_discount_price);
+            fields.put("text1", text1);
+            fields.put("text2", text2);
+            fields.put("text3", text3);
+            fields.put("privilege", StreamLists.forStream(privilege));
+            fields.put("title_text_1", title_text_1);
+            fields.put("title_text_2", title_text_2);
+            fields.put("title_text_3", title_text_3);
+            fields.put("title_text_4", title_text_4);
+            fields.put("title_text_5", title_text_5);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Picks the list that goes into a stream. This is a class of its own, not a private method of
+     * VipBBean, because calls from the nested beans to such a method can add accessor methods to
+     * VipBBean, and those would change its derived serialization id.
+     */
+    static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns the list itself if it is null or Serializable, else an ArrayList copy of it.
+         */
+        static <T> List<T> forStream(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
